The time picker wheel can only be turned with a finger. Someone using a keyboard, a remote or a screen reader can neither reach it nor change it, and nothing speaks its value.

Let the wheel take focus and show that it has it. Up and down should turn it one item, page up and page down five, with quick presses all counting. At the end of a non-cyclic wheel, a fresh press should be free to move focus on. Screen readers should read the current value with its label, step it both ways, and hear the result when a turn ends. Touch behaviour must stay as it is.

The header comment describes the whole input side of this view: touch gestures go through a GestureDetector, drags feed doScroll, and flings, taps and settling start a Scroller run. No other way in is described. The constructor sets up paints, the scroller and the detector, and does not ask for focus, so a keyboard or a remote has nothing to land on. An accessibility service gets no text for the value either, because the items are painted on a canvas and are not child views.

This matters because the wheel is the input itself. The screens that use it read getCurrentItem from the hour, minute and second wheels to build a start time or a delay. If a user cannot turn the wheel, that value cannot be set at all.

The tap handler already contains the motion I need. It opens the turn with startScrolling, resets lastScrollY, starts a run of -rows * itemHeight - scrollingOffset over twice JUSTIFY_DURATION, and schedules the frames. A key press is the same turn with a row count that comes from somewhere else. I move that sequence into a method of its own and let the tap call it with the same rows, so the order of calls, the distance and the duration are unchanged for a finger.

The cheaper alternative is to call setCurrentItem with the current index plus or minus one. I reject it because it places the item at once rather than turning to it, and it is not a turn, so scroll listeners would not hear a start and an end. Going through the Scroller keeps keys, taps and flings on one path, with doScroll still the only place that moves the offset and steps the item.

The delicate part is a second press while the first is still running. Take itemHeight 60, item 5 at offset 0, and a press of down, which starts a run to -60. After 20 px the offset is -20, lastScrollY is -20 and currentItem is still 5. If I simply asked for one row from here, the run would be -60 + 20 = -40 and the wheel would stop at item 6. The second press would vanish.

So a step has to count from where the wheel is heading. The distance left in the run is the final y minus lastScrollY, and adding the offset gives the position at which it will come to rest. In the example that is -20 - 60 + 20 = -60, or one row still to come. The step therefore starts from item 6 and aims at item 7, two rows from the current item, with a run of -120 + 20 = -100. That ends exactly on 7.

The same sum holds after the item has changed. At y -40 the wheel has already stepped to item 6 with offset 20, so the rest position is 20 - 60 + 40 = 0 and nothing is pending. One more row from item 6 gives a run of -80, which again ends on 7. A settling run always sums to zero, and a fling rounds to the item nearest its landing point. When the scroller is finished I return zero outright, so a leftover offset of half a row cannot be rounded into an extra item.

For a non-cyclic wheel I clamp both the starting point and the target to the first and last item. If they come out equal there is nowhere to go and the step reports failure. On a wheel of 10 items at item 9, down gives 9 and 9, so no run starts and no listener fires. Page down from item 7 clamps to 9 and turns two rows. A cyclic wheel skips the clamp, because the index wraps as the rows pass.

That failure result is useful for keys. A fresh press at the end is left unhandled, so up or down can carry focus to the next view, and a user with only a remote is not trapped. A held key is different: if focus jumped away the moment the wheel reached its last item, the remaining repeats would land in some other control. I therefore consume repeats even when nothing moves. Left and right are never taken, so moving between neighbouring wheels stays with the platform. Key combinations with modifiers also go to the superclass.

If a finger is on the wheel, a step does nothing and reports itself as handled. A Scroller run under a drag would add its own movement to the finger's, and the up event would then cut it short. A disabled or empty wheel passes keys to the superclass and offers no scroll actions.

Focus needs to be visible, otherwise several wheels side by side are guesswork. I darken the two band lines with the existing value colour while the view has focus and restore the line colour when it goes. That needs no new drawing code. I ask for plain focusability and not focus in touch mode, so a tap does not start grabbing focus. Setting it in the constructor does mean that a layout asking for no focus would be overridden. A screen that wants that has to call setFocusable(false) after inflation, and whether any layout does so still has to be checked.

For screen readers the node carries the current item followed by the label. At least some callers pad their labels with leading spaces to position them, so I trim the label before joining; the painted label is untouched. Scroll forward and backward are offered only where a step is possible, and both use the same stepping method as the keys. If a view also has a content description, a reader may prefer that to the text, which is worth trying on a device.

The spoken result belongs in finishScrolling, inside the check that a turn was running. Sending it for each item change would make a long fling read out every number it passes. I send it after the finish listeners, so if one of them corrects the item, the corrected value is read. Since an ordinary setCurrentItem call opens no turn, filling the wheels when a screen opens stays silent. A turn that settles back on its starting item does announce it again, which I accept as confirmation.

A test should pin two quick downs from item 5 ending on 7, with one scrolling start and one finish. It should also cover up from item 0 on a 24-item cyclic wheel ending on 23, and the same press on a non-cyclic wheel returning false on the first event and true on a repeat. On the accessibility side, the last item of a non-cyclic wheel should offer backward but not forward, and a padded label should read with a single space. Finally, a tap two rows below the middle should still raise the item by two.

@@ -1,6 +1,7 @@
 /*
- * Touch gestures go through a GestureDetector. Drags feed doScroll directly, while flings, taps
- * and settling start a Scroller run that the scrollStep runnable replays frame by frame through
+ * Touch gestures go through a GestureDetector, keys and accessibility actions through stepBy.
+ * Drags feed doScroll directly, while flings, taps, steps and settling start a Scroller run that
+ * the scrollStep runnable replays frame by frame through
  * doScroll. doScroll is the one place that moves scrollingOffset and steps currentItem, telling
  * change listeners as it goes; onDraw paints rows from those two values. A turn is bracketed by
  * startScrolling and finishScrolling. It ends when a Scroller run finishes with no finger down and
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -26,7 +32,8 @@
  * band (followed by the label). Dragging or flinging turns it; when it stops it settles on the item
  * nearest the middle, and a tap on an item above or below turns that item to the middle. Cyclic
  * wheels wrap from the last item to the first. OnWheelChangedListeners hear every change of the
- * current item, OnWheelScrollListeners the start and end of each turn.
+ * current item, OnWheelScrollListeners the start and end of each turn. A focused wheel also turns
+ * with the up, down, page up and page down keys, and screen readers can read and step it.
  */
 public class WheelView extends View {
 
@@ -100,6 +107,8 @@
         valuePaint.setFakeBoldText(true);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1f, textSize / 16));
+        // Lets keyboards and remotes reach the wheel; touch mode focus is left alone.
+        setFocusable(true);
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -149,12 +158,7 @@
                 if (rows == 0) {
                     return false;
                 }
-                startScrolling();
-                lastScrollY = 0;
-                // Moving by -rows rows minus the offset brings the tapped item exactly to the
-                // middle; rows 2 scrolls -120 px and currentItem rises by 2.
-                scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, JUSTIFY_DURATION * 2);
-                animateScroll();
+                turnRows(rows);
                 return true;
             }
         });
@@ -254,6 +258,8 @@
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
+            // Once per turn, so a fling does not read out every item it passes.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         invalidate();
     }
@@ -308,7 +314,52 @@
         invalidate();
     }
 
-    /** One animation frame of a fling, a justify or a tap turn; the turn ends when the finger is up. */
+    /** Starts a turn that brings the item the given rows below the current one to the middle. */
+    private void turnRows(int rows) {
+        startScrolling();
+        lastScrollY = 0;
+        // Moving by -rows rows minus the offset brings that item exactly to the middle; with
+        // itemHeight 60 and offset 0, rows 2 scrolls -120 px and currentItem rises by 2.
+        scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, JUSTIFY_DURATION * 2);
+        animateScroll();
+    }
+
+    /** Rows from the current item to the one where the running animation will come to rest. */
+    private int pendingRows() {
+        if (scroller.isFinished()) {
+            return 0;
+        }
+        int rest = scrollingOffset + scroller.getFinalY() - lastScrollY;
+        return -Math.round(rest / (float) itemHeight);
+    }
+
+    /**
+     * Turns the wheel by rows items, counted from where it is already heading so that quick steps
+     * add up. Returns false when a non-cyclic wheel has no item left in that direction.
+     */
+    private boolean stepBy(int rows) {
+        // A finger on the wheel wins; the step is swallowed.
+        if (touching) {
+            return true;
+        }
+        int from = currentItem + pendingRows();
+        int to = from + rows;
+        if (!cyclic) {
+            int last = getItemsCount() - 1;
+            from = Math.max(0, Math.min(last, from));
+            to = Math.max(0, Math.min(last, from + rows));
+        }
+        if (to == from) {
+            return false;
+        }
+        turnRows(to - currentItem);
+        return true;
+    }
+
+    /**
+     * One animation frame of a fling, a justify, a tap turn or a step; the turn ends when the
+     * finger is up.
+     */
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
@@ -349,6 +400,90 @@
         }
         // Consumes every event so the whole gesture stays with this view.
         return true;
+    }
+
+    /** Items to turn for a key, 0 for keys the wheel does not use. */
+    private static int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = rowsForKey(keyCode);
+        if (rows == 0 || !event.hasNoModifiers() || !isEnabled() || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end of a non-cyclic wheel a fresh press is left unhandled so focus can move on,
+        // while a held key stays here instead of running into the next view.
+        return stepBy(rows) || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Darker band lines mark the focused wheel.
+        linePaint.setColor(gainFocus ? VALUE_COLOR : LINE_COLOR);
+        invalidate();
+    }
+
+    /** The current item with its label as a screen reader should say it, or null without an item. */
+    private String valueText() {
+        if (currentItem < 0 || currentItem >= getItemsCount()) {
+            return null;
+        }
+        String text = adapter.getItem(currentItem);
+        // Labels may be padded with spaces for their position on screen.
+        return text == null || label == null ? text : text + " " + label.trim();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = valueText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(valueText());
+        int count = getItemsCount();
+        if (!isEnabled() || count < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        if (cyclic || currentItem < count - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (cyclic || currentItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && getItemsCount() > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepBy(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private float textWidth() {
